On the recommended talents list, tapping follow gives no sign that a request is on its way, and the button still accepts taps while it waits. A second tap sends another request for the same talent and can leave the button showing the wrong state. Make the button look busy until the request succeeds or fails, and ignore further taps for that talent meanwhile.

Today `onFollowClick` only looks at `isFollowing` to choose between the confirmation dialog and an immediate `executeFollow`. Nothing records that a request for that talent is already running, and `executeFollow` leaves the button as it is until the success callback calls `updateFollowView(pos, v)`. On a slow connection the user sees no reaction and naturally taps again. Each extra tap starts its own request, and each success runs `updateFollowView` once more. That function probably toggles the follow flag from whatever value it finds, so two successes would cancel each other out on screen.

Take a talent whose member id is 42, with `isFollowing` false, tapped twice before the first response. Under the present lines both taps reach `followUser` with `look_member_id` 42, `trackBloggerFollowClick` fires twice, and two successes call `updateFollowView` twice, probably ending on the not-followed look. Under the new lines the first tap puts 42 in `pendingMemberIds` and sets the button's alpha to 0.5. The second tap returns early, so there is one request, one tracking event and one `updateFollowView` call. If that single request fails, 42 leaves the set, the alpha returns to 1, and the next tap can try again.

I could simply disable the button, but the view is a poor key. Rows are probably recycled, so a disabled view may come to stand for another talent, while the original talent gets a fresh, enabled view. A row position is no better, because a refresh can put someone else there. The look member id is what the request itself carries, so I key the pending state on it. The dimming still belongs to the tapped view, so scrolling during a request may briefly dim the wrong row, but that is cosmetic and ends with the request.

The check is needed in two places. In `onFollowClick` it stops the unfollow dialog from opening for a talent whose cancel request is still running. In `executeFollow` it covers a confirmation that arrives late, for instance when a quick double tap has opened two dialogs before either is confirmed. It sits before the tracking call, so ignored taps are not counted as follow clicks. A member without an id is never added to the set, because otherwise all such rows would block one another. Those rows keep sending requests as they do now and only gain the dimming.

Both callbacks must clear the pending state, since missing it in the error callback would lock the talent for as long as the view model lives. A small `clearPending` helper keeps the two paths the same. The set is a plain `HashSet`, which is enough if the callbacks arrive on the main thread, and they probably do, because they already touch views. Tests should pin down one request for two quick taps, a working retry after an error, two different talents being followed at the same time, and no second dialog while an unfollow is running.

@@ -80,12 +80,23 @@
             })
     }
 
+    /**
+     * Ids of the look members whose follow or unfollow request is still running. Keyed by id
+     * because a row position can point to another talent after a refresh.
+     */
+    private val pendingMemberIds = HashSet<Int?>()
+
     fun onFollowClick(v: View) {
         if (HawkUtil.getInstance().isLoggedIn()) {
             // A missing or non-Int tag falls back to 0, which targets the first talent.
             val pos = (v.parent as? View)?.tag as? Int ?: 0
+            val member = talentList.value?.getOrNull(pos)?.lookMember
+            // Taps are ignored until the running request for this talent has finished.
+            if (pendingMemberIds.contains(member?.`id`)) {
+                return
+            }
             // Only removing an existing follow asks for confirmation; a new follow runs at once.
-            if (talentList.value?.getOrNull(pos)?.lookMember?.isFollowing == true) {
+            if (member?.isFollowing == true) {
                 val confirmUnfollow = appContext.getString(R.string.confirm_unfollow)
                 showActionDialog(v, confirmUnfollow)
             } else {
@@ -125,7 +136,15 @@
         }
         val map = ArrayMap<String, Int?>()
         val currentTalent = talentList.value?.elementAtOrNull(pos)
-        map["look_member_id"] = currentTalent?.lookMember?.`id`
+        val memberId = currentTalent?.lookMember?.`id`
+        // Checked again because a dialog can be confirmed while a request is already running.
+        // Members without an id are not tracked, as they would all block one another.
+        if (memberId != null && !pendingMemberIds.add(memberId)) {
+            return
+        }
+        // The button stays dimmed until clearPending runs.
+        v.alpha = 0.5f
+        map["look_member_id"] = memberId
         val followOperation = if (currentTalent?.lookMember?.isFollowing == true) {
             wearLookRepository.cancelFollowUser(map)
         } else {
@@ -135,12 +154,18 @@
             EventTrackUtil.trackBloggerFollowClick(talentId, nickName)
             wearLookRepository.followUser(map)
         }
-        // Errors are ignored, which leaves the button and the flag unchanged.
+        // An error only ends the pending state; the button text and the flag stay unchanged.
         followOperation.`as`(AutoDispose.autoDisposable(this)).subscribe({
+            clearPending(memberId, v)
             updateFollowView(pos, v)
         },{
+            clearPending(memberId, v)
+        })
+    }
 
-        })
+    private fun clearPending(memberId: Int?, v: View) {
+        pendingMemberIds.remove(memberId)
+        v.alpha = 1f
     }
 
     private fun updateFollowView(position: Int, v: View) {
